The activation test mixes two scenarios in one level. Its second half creates a second player at the origin while the first one is probably still there, facing the same way. That makes the chance-0 case and the direct goal probe ambiguous. The chance-0 case also never checks that an activation happened, so it passes even if the Carroteras is simply left alone. The spawn-cooldown checks are loose as well: nothing shows that the cooldown alone blocks a natural spawn, or that it starts no earlier than the despawn and death comments say. Each of these should be pinned down.

The test that drives activation runs twice in one level. The first time, the disappear chance is 100, a player is placed at the origin with yaw 0, and a Carroteras is placed at z 20.5. After one tick the player is the target, the activation sound has played, and the Carroteras is discarded. Then the chance is set to 0 and `player(0.5, 0.5, 0)` is called a second time, a new Carroteras is placed at z 4.5, and the test ticks once more. It then probes `LookedAtTargetGoal` directly by moving the player it holds to y 74 and changing its pitch and yaw.

The second `player(...)` call most likely leaves the first player in the level. Nothing in the test removes it, and nothing suggests the helper replaces an existing player. That earlier player is still at the origin, still at yaw 0 and pitch 0, so it looks straight down +z. The new Carroteras at z 4.5 sits directly in its line of sight.

Take the "looked away" probe. Under the present lines, the player the test holds is at y 74 with yaw 180 and faces away. The other player is at y 64, four blocks behind the Carroteras, and looks right at it. Whether `m_8036_()` returns false then depends on how the goal picks among players, or on the helper replacing the earlier player. The test states neither. The "steeply down" probe is ambiguous in the same way: it may be true because of the old player and not because a pitch of 69 matches the 68° angle below the horizontal. The probe is meant to test that angle, and in its present form it can neither prove nor disprove it.

The chance-0 half has a second weakness. It only asserts `assertFalse(carroteras.m_213877_())`. A Carroteras that never activated also passes that check. The half is meant to show that an activation with chance 0 leaves it alive, so it has to show that the activation took place.

I could keep everything in one method and reuse the first player, but then the chance-0 half would run in a level whose earlier Carroteras has just been discarded. It would also carry over whatever the first activation did to shared state. Splitting the method into three tests is cleaner. Each test then starts from its own setup with exactly one player. The class comment says the server is stopped after each test, so each test probably gets a fresh level as well.

The first new test is the chance-100 case, unchanged. The second is the chance-0 case. It now asserts `assertSame(player, carroteras.m_5448_(), "activated")` and checks for the activation sound, as its sibling does. Besides `m_213877_()` being false, it also asserts a null `getRemovalReason()`, which is what an entity that was never removed reports.

The third test reproduces the probe setup: chance 0, one player at the origin, a Carroteras at z 4.5, and one tick. It then probes the goal. With only one player, each verdict comes from that player's gaze. I also add two cases that the old probe lacked. The first is "straight ahead", from the starting position, before the player is moved. The second is a pitch of 0 at y 74. The player then looks level, about 68° above the Carroteras, and that must be false. With the second case, the "steeply down" result depends on the pitch and not just on the height. Before the "looked away" check I restore the pitch to 69, so the yaw of 180 is the only thing that differs from the true case.

The natural-spawn test is named for four conditions, but the cooldown is never tested on its own. The first four null results fail on ground, sky, player distance and Y range while the flag is still false. The later "at most one alive" failure happens while a Carroteras is alive. Before the successful spawn at 3, 64, 3, I set `IS_IN_SPAWN_COOLDOWN` to true, expect `spawnNaturally` at that same spot to return null, and then call `resetSpawnCooldown()` and check that the flag is false. The spot passes every other check, which the very next line proves by spawning there. So a null result in this case can only come from the cooldown. The successful spawn then shows that the reset really reopens spawning.

The despawn test checks that the flag is true on the 21st tick, when the removal happens. It never checks that the flag was still false on the 20th tick. If the cooldown started too early, for example at placement, the test would still pass. One `assertFalse` after the 20-tick check pins the start to the removal. The Carroteras is placed by hand and not spawned naturally, and the previous test's server stop has cleared the flag, so it should be false at that point.

The death test comment says the cooldown begins on the next tick, but the test only checks after `tick(1)`. If the cooldown started during `m_6469_` itself, the test would still pass. An `assertFalse` before the tick makes the comment something the test actually verifies.

None of this loosens an existing check. The chance-100 assertions, the chance-0 "not removed" check, and the "steeply down" and "looked away" probes all remain, each now in an unambiguous setting. The swing, freeze, crouch and server-stop tests stay as they are. No production code is touched. The renamed test method is only picked up by JUnit, so nothing else depends on its name.

@@ -34,6 +34,12 @@
     // more than the default Spawn Y Range of 10.
     level.setBlock(new BlockPos(-3, 76, -3), Blocks.STONE.m_49966_());
     assertNull(level.spawnNaturally(new BlockPos(-3, 77, -3)), "Y range");
+    // With the flag set by hand and no Carroteras alive, the same spot that succeeds below is
+    // refused, so the cooldown alone blocks a natural spawn; resetting it reopens spawning.
+    CarroterasEntity.IS_IN_SPAWN_COOLDOWN = true;
+    assertNull(level.spawnNaturally(new BlockPos(3, 64, 3)), "cooldown alone");
+    CarroterasEntity.resetSpawnCooldown();
+    assertFalse(CarroterasEntity.IS_IN_SPAWN_COOLDOWN, "reset");
     assertInstanceOf(CarroterasEntity.class, level.spawnNaturally(new BlockPos(3, 64, 3)));
     assertTrue(CarroterasEntity.IS_IN_SPAWN_COOLDOWN, "cooldown");
     // Clearing the cooldown alone is not enough, because the Carroteras spawned above is still
@@ -57,9 +63,8 @@
   }
 
   @Test
-  void activatesWhenLookedAtAndMayDisappear() throws Exception {
-    // With chance 100, the first activation always discards it; with chance 0 below, the second
-    // one stays.
+  void activatesWhenLookedAtAndDisappears() throws Exception {
+    // With chance 100, the activation always discards it.
     config("\"Carroteras Disappear Chance\" = 100");
     var player = player(0.5, 0.5, 0);
     var carroteras = carroteras(0.5, 20.5);
@@ -68,17 +73,41 @@
     assertSame(player, carroteras.m_5448_());
     assertTrue(level.playedSounds.contains(SoundRegistry.CARROTERAS_ACTIVATED.get()));
     assertEquals(RemovalReason.DISCARDED, carroteras.getRemovalReason());
+  }
+
+  @Test
+  void activatesWhenLookedAtAndStays() throws Exception {
+    // With chance 0 the activation happens just the same, with the same target and sound, but the
+    // Carroteras is never discarded. The case runs on its own with a single player, so no earlier
+    // player is left looking at it.
     config("\"Carroteras Disappear Chance\" = 0");
-    player = player(0.5, 0.5, 0);
-    carroteras = carroteras(0.5, 4.5);
-    tick(1);
+    var player = player(0.5, 0.5, 0);
+    var carroteras = carroteras(0.5, 4.5);
+    tick(1);
+    assertSame(player, carroteras.m_5448_(), "activated");
+    assertTrue(level.playedSounds.contains(SoundRegistry.CARROTERAS_ACTIVATED.get()));
     assertFalse(carroteras.m_213877_());
-    // The goal is probed directly. From y 74 the Carroteras at y 64, 4 blocks ahead, lies atan(10
-    // / 4) ≈ 68° below the horizontal, close to the pitch of 69; yaw 180 then faces away from it.
+    assertNull(carroteras.getRemovalReason());
+  }
+
+  @Test
+  void lookedAtGoalFollowsTheGazeOfTheOnlyPlayer() throws Exception {
+    config("\"Carroteras Disappear Chance\" = 0");
+    var player = player(0.5, 0.5, 0);
+    var carroteras = carroteras(0.5, 4.5);
+    tick(1);
+    // The goal is probed directly, with this player as the only one that can look at it.
     var goal = new LookedAtTargetGoal(carroteras);
+    assertTrue(goal.m_8036_(), "straight ahead");
+    // From y 74 the Carroteras at y 64, 4 blocks ahead, lies atan(10 / 4) ≈ 68° below the
+    // horizontal, close to the pitch of 69; a pitch of 0 looks level, far over its head, and yaw
+    // 180 faces away from it.
     player.setPos(0.5, 74, 0.5);
     player.xRot = 69;
     assertTrue(goal.m_8036_(), "steeply down");
+    player.xRot = 0;
+    assertFalse(goal.m_8036_(), "level, over its head");
+    player.xRot = 69;
     player.yRot = 180;
     assertFalse(goal.m_8036_(), "looked away");
   }
@@ -144,6 +173,7 @@
     var carroteras = carroteras(0.5, 0.5);
     tick(20);
     assertFalse(carroteras.m_213877_());
+    assertFalse(CarroterasEntity.IS_IN_SPAWN_COOLDOWN, "not before the removal");
     tick(1);
     assertTrue(carroteras.m_213877_() && CarroterasEntity.IS_IN_SPAWN_COOLDOWN);
     tick(38);
@@ -160,6 +190,7 @@
     carroteras.m_6469_(carroteras.m_269291_().m_269333_(carroteras), 500);
     assertEquals(RemovalReason.KILLED, carroteras.getRemovalReason());
     assertTrue(carroteras.lootDropped);
+    assertFalse(CarroterasEntity.IS_IN_SPAWN_COOLDOWN, "not during the removal itself");
     tick(1);
     assertTrue(CarroterasEntity.IS_IN_SPAWN_COOLDOWN);
   }
